SimpleResponseListener spells out the same failure callback at every exit. Each one opens its own runOnUi block and calls onFailed, nearly always with DEFAULT_ERROR_MSG, and a bare -1 is repeated for responses that cannot be used. The handling of the parsed response is also nested deeper than its three outcomes need. Please simplify this so that the way a failure is delivered is stated once and the main path reads straight down. Subclasses must notice nothing: the same callbacks, codes, responses and messages must still arrive on the main thread.

This class turns a MiLink result into exactly one of two callbacks, onSuccess or onFailed, and posts it through runOnUi. The decision itself is small, but the code around it is not. There are five ways to end in onFailed: a null rsp, a retCode that differs from successCode, an exception in the try block, a server code reported from the else branch, and a transport failure in onDataSendFailed. Each of them writes out its own runOnUi block with a full onFailed call inside.

The cause is that nothing in the class expresses "report a failure" as one step. The five calls differ only in their arguments, and mostly not even in those: four of them pass DEFAULT_ERROR_MSG directly, and four of them pass null for the response. A reader has to compare the blocks to learn that they agree. A later change to how failures are delivered would have to be made five times, and a missed runOnUi would call a subclass on the wrong thread without any compile error.

I want one private helper, postFailure, that takes the code, an optional response and an optional message, and that does the posting and the onFailed call. Its defaults are null and DEFAULT_ERROR_MSG, because those are the values that most failures use. The call sites then state only what is particular to them: srvErrcode alone for a server error, retCode and rsp for a rejected response, and retCode with a message for a transport failure. The success path keeps its direct runOnUi block, since there is only one such call and a helper for it would save nothing.

The second awkwardness is the nesting after parsing. The null check opens an if/else, and the comparison of retCode with successCode sits as another if/else inside the else part. If the null case returns as soon as it has posted its failure, the rest moves out one level. The compiler still treats rsp as non-null after that return, so getRetCode and onSuccess accept it exactly as they do in the present else branch. I considered a single when over all the outcomes, but retCode can only be computed once rsp is known to be non-null, so an early return fits the order of the work better.

The literal -1 appears twice, once for a null rsp and once in the catch block, and both mean that no usable response came out of the payload. I give it a private name in the companion object, INVALID_RSP_CODE, so that the two places visibly share one meaning. It stays private because subclasses receive the value through onFailed and do not need a new public name for it. DEFAULT_ERROR_MSG stays as it is, because it is public and other code may refer to it.

The try block has to keep its extent. getRetCode is implemented by the subclass, and an exception thrown from it is caught today and becomes onFailed(-1, null, DEFAULT_ERROR_MSG). If I moved that call out of the try while flattening, such an exception would escape to the thread that delivered the packet. So the comparison and both posts stay inside it, and the catch block still prints the stack trace and logs before it reports the failure.

Two inputs show that the results hold. With successCode 0 and a parsed response whose getRetCode gives 5, the present lines enter the inner if and post onFailed(5, rsp, DEFAULT_ERROR_MSG). Under the new lines postFailure(5, rsp) fills in the default message and posts the same call. For onDataSendFailed(7, "") the present lines post onFailed(7, null, DEFAULT_ERROR_MSG), because the empty text is replaced. The new lines choose the same message, pass it by name, and leave rsp at its null default. A message such as "timeout" goes through untouched in both versions.

There is one small shift in the transport case. The choice between msg and DEFAULT_ERROR_MSG is now made before posting, on the calling thread, whereas today it is made inside the posted block. msg is an immutable String parameter, so the outcome cannot differ. Subclasses such as the listeners in HomePresenter and HomeTabViewModel pass a parser and override getRetCode, onSuccess and onFailed. The constructor and those three signatures do not change, so they compile and behave as before.

Tests should pin down the callback for each exit: a null parse result, a parser that throws, a getRetCode that throws, a mismatching code, a matching code, a non-zero server code, and a transport failure with null, empty and real text. Each case should expect exactly one callback. The null case deserves particular care, because it now depends on the return to stop before getRetCode. The main scheduler probably has to be replaced in a plain JVM test, which the RxAndroid plugins allow.

@@ -27,42 +27,40 @@
                 // null, DEFAULT_ERROR_MSG).
                 val rsp: T? = parser.parseFrom(packetData?.data)
                 if (rsp == null) {
+                    postFailure(INVALID_RSP_CODE)
+                    return
+                }
+                val retCode = getRetCode(rsp)
+                // Example: with successCode 0 and retCode 5, the call is onFailed(5, rsp,
+                // DEFAULT_ERROR_MSG), so the subclass still gets the parsed response.
+                if (retCode != successCode) {
+                    postFailure(retCode, rsp)
+                } else {
                     runOnUi {
-                        onFailed(-1, null, DEFAULT_ERROR_MSG)
-                    }
-                } else {
-                    val retCode = getRetCode(rsp)
-                    // Example: with successCode 0 and retCode 5, the call is onFailed(5, rsp,
-                    // DEFAULT_ERROR_MSG), so the subclass still gets the parsed response.
-                    if (retCode != successCode) {
-                        runOnUi {
-                            onFailed(retCode, rsp, DEFAULT_ERROR_MSG)
-                        }
-                    } else {
-                        runOnUi {
-                            onSuccess(rsp)
-                        }
+                        onSuccess(rsp)
                     }
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
                 LogInfo.log("请求失败：error:${error}")
-                runOnUi {
-                    onFailed(-1, null, DEFAULT_ERROR_MSG)
-                }
+                postFailure(INVALID_RSP_CODE)
             }
 
         } else {
-            runOnUi {
-                onFailed(srvErrcode, null, DEFAULT_ERROR_MSG)
-            }
+            postFailure(srvErrcode)
         }
     }
 
     override fun onDataSendFailed(retCode: Int, msg: String?) {
+        // A null or empty transport message is replaced with DEFAULT_ERROR_MSG.
+        postFailure(retCode, msg = if (msg.isNullOrEmpty()) DEFAULT_ERROR_MSG else msg)
+    }
+
+    // Every failure ends here. The response is passed only when it was parsed but its code did
+    // not match successCode.
+    private fun postFailure(retCode: Int, rsp: T? = null, msg: String = DEFAULT_ERROR_MSG) {
         runOnUi {
-            // A null or empty transport message is replaced with DEFAULT_ERROR_MSG.
-            onFailed(retCode, null, if (msg.isNullOrEmpty()) DEFAULT_ERROR_MSG else msg)
+            onFailed(retCode, rsp, msg)
         }
     }
 
@@ -83,5 +81,8 @@
 
 
         const val DEFAULT_ERROR_MSG = "请求失败"
+
+        // Reported when no usable response could be obtained from the payload.
+        private const val INVALID_RSP_CODE = -1
     }
 }
